The text style buttons in the composer's bottom panel take their dark or light look when they are created and keep it for good. If the theme changes while the panel is alive, existing buttons stay in the old colours until they are thrown away. A holder built straight from its constructor with dark mode on ignores that setting altogether. Let a button change between the two looks when it is bound again, in both directions, without disturbing the colours of other buttons. Honour the setting on direct construction too. Existing creation and bind calls must keep working unchanged.

Today the dark look is produced in `newInstance`, between inflating the layout and wrapping the binding in a holder. When `aDarkModeEnable` is true, that step sets `darkModeEnable` on the binding, puts a light colour filter on the icon and tints the icon's background with the dark colour. When it is false, nothing happens and the layout's own colours stand. `bind` only assigns the view model and executes the pending bindings, so nothing after creation can alter the look.

The cause is that the styling belongs to the factory rather than to the holder. The constructor receives `isDarkModeEnable`, but the styling that matters is driven by the factory's own parameter. Anyone calling the public constructor with true gets a light button. And since the holder has no styling of its own, a recycled one can only repeat whatever colours it was given on its first day.

I want the holder to own its theme. The constructor flag becomes mutable state meaning the look the holder has now, and the `init` block applies the dark colours when that flag starts out true. `newInstance` then only inflates and constructs. The adapter creates these holders through `newInstance` with its own dark mode flag, and that signature does not move, so a dark button is still dark before it is first bound.

For switching, the natural moment is `bind`, because an adapter that learns of a theme change would rebind its items anyway. I give `bind` a second parameter whose default is the holder's current flag, so a call passing just the view model changes no colours. A separate public setter would also work, but then the adapter would have to track down live holders, and recycled ones waiting in the pool would be missed. Passing the theme along with the item covers both. The adapter probably needs a small follow-up to pass its flag on each bind; until then it behaves as it does now.

Going back to light needs an explicit reverse of each dark step: the binding flag becomes false, the icon's colour filter is cleared and the background's tint list is set to null. One assumption here has to be checked against the drawable: if the background resource declares a tint of its own, clearing would drop that as well. The existing code simply tints over it, so I take it that the plain drawable is the light look. The binding flag's default is probably equivalent to false, which makes that part a true return to the start.

The background has a subtler trap. `setTint` is called directly on the drawable, and drawables loaded from one resource can share their constant state, so a tint on one button can reach others. With every holder in the same theme that is mostly harmless, but once holders can differ for a while, clearing one button could clear its neighbours. Calling `mutate()` first gives each background its own state, and I do it in both directions. The icon needs no such care, since `ImageView` mutates its drawable when it applies a colour filter.

Take a holder created with false. At present, binding it after the theme has turned dark leaves the icon unfiltered and the background untinted, and there is no argument with which to say otherwise. With the new lines, a bind carrying true differs from the stored false, so the flag is stored and the icon gets `text_style_icon_color_light` over a background tinted `text_style_icon_color_dark`. A next bind with true finds no difference and skips the colour work, and one with false clears both. The switch happens before `executePendingBindings`, so layout expressions that read the flag settle in the same pass.

A test should pin down a few things: a holder constructed directly with true has a colour filter on its icon; a light holder bound with true and then with false ends with none; a bind without the theme argument leaves a dark holder dark; and with two holders inflated from the same layout, switching one leaves the background of the other as it was. The last is the one most easily broken later, because `mutate()` looks redundant to anyone who does not know about shared drawable state, so I explain it in a comment beside the call.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder for one text style button in the composer's bottom panel. The bound view
  * model carries the edit mode type, and a tap reports the holder's adapter position together with
- * that mode to the listener. Dark mode is applied once at inflation by tinting the icon and its
- * background.
+ * that mode to the listener. Dark mode tints the icon and its background; it is set on creation
+ * and can be switched by any later bind.
  */
 package co.galtefen.alsma.presentation.fragment.composer.bottom_container
 
@@ -20,11 +20,15 @@
 
 class BigComposerTextStylesViewHolder(
     val binding: ItemBigComposerTextStylesBinding,
-    private val isDarkModeEnable: Boolean,
+    private var isDarkModeEnable: Boolean,
     private val listener: ItemEventListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
+        // A freshly inflated layout already has the light colors, so only dark mode needs work.
+        if (isDarkModeEnable) {
+            applyDarkColors()
+        }
         binding.itemClickListener = View.OnClickListener {
             // adapterPosition is read at click time, so it gives the item's current place in the
             // adapter rather than its place at bind time.
@@ -32,35 +36,41 @@
         }
     }
 
-    internal fun bind(textStyleViewModels: BigComposerTextStyleViewModel) {
+    internal fun bind(
+        textStyleViewModels: BigComposerTextStyleViewModel,
+        darkModeEnable: Boolean = isDarkModeEnable
+    ) {
+        if (darkModeEnable != isDarkModeEnable) {
+            isDarkModeEnable = darkModeEnable
+            if (darkModeEnable) applyDarkColors() else applyLightColors()
+        }
         binding.viewModel = textStyleViewModels
         binding.executePendingBindings()
+    }
+
+    private fun applyDarkColors() {
+        val context = binding.root.context
+        binding.darkModeEnable = true
+        // The icon gets the light color and its background the dark color.
+        binding.bigComposerTextStylesIcon.setColorFilter(
+            ContextCompat.getColor(context, R.color.text_style_icon_color_light)
+        )
+        // Backgrounds from one resource share their state; mutate() keeps the tint to this item.
+        binding.bigComposerTextStylesIcon.background.mutate().setTint(
+            ContextCompat.getColor(context, R.color.text_style_icon_color_dark)
+        )
+    }
+
+    private fun applyLightColors() {
+        binding.darkModeEnable = false
+        binding.bigComposerTextStylesIcon.clearColorFilter()
+        binding.bigComposerTextStylesIcon.background.mutate().setTintList(null)
     }
 
     companion object {
         fun newInstance(viewGroup: ViewGroup, aDarkModeEnable: Boolean, listener: ItemEventListener) =
                 ItemBigComposerTextStylesBinding
                         .inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                        .also {
-                            // Only dark mode changes the views; in light mode the layout's own
-                            // colors and the binding's default flag are left as they are.
-                            if (aDarkModeEnable) {
-                                it.darkModeEnable = true
-                                // The icon gets the light color and its background the dark color.
-                                it.bigComposerTextStylesIcon.setColorFilter(
-                                    ContextCompat.getColor(
-                                        it.root.context,
-                                        R.color.text_style_icon_color_light
-                                    )
-                                )
-                                it.bigComposerTextStylesIcon.background.setTint(
-                                    ContextCompat.getColor(
-                                        it.root.context,
-                                        R.color.text_style_icon_color_dark
-                                    )
-                                )
-                            }
-                        }
                         .let { BigComposerTextStylesViewHolder(it, aDarkModeEnable, listener) }
     }
 
